Server globals miss some real changes. If a reply drops a value from a group but keeps the same number of groups, and every remaining value matches, the reply is treated as unchanged. The stale value stays stored, getStat keeps returning it, and listeners are never told.

The comparison should cover values that appear, disappear or change, and groups that appear or disappear. Listeners should also be able to ask which stats the latest notified update touched, instead of re-reading everything.

One visible side effect: once globals are held, a reply with malformed entries is refused with its parsing error even when its group count differs.

Today updateGlobals decides whether a reply changes anything in two steps. It first compares the number of groups under "globs" in the held props with the number in the reply. When those counts match, it walks every value in the reply and looks it up in the old props through getIntProperty. The walk only runs in that direction. A value present in the old props but absent from the reply is never visited.

Take held globs {s:{a:{int_val:1}, b:{int_val:2}}} and a reply {s:{a:{int_val:1}}}. The group counts are 1 and 1, the only incoming value a matches, and changed stays false. The reply is thrown away. props still holds b, getStat for s/b keeps answering 2, and no listener is called, even though the server no longer reports b. That is the gap to close.

The second gap is what listeners get. StatsListener.onStatsChanged carries no argument, so a listener only learns that something changed. It cannot tell whether the stat it shows was touched. Finding out means comparing its own cached values against getStat. I can't change that interface, because other code implements it. So the information has to be something the listener can query from the globals object while being notified.

I want one full comparison that yields both answers: whether anything changed, and exactly which group/name pairs changed. A private flattenGlobals reads a "globs" object into an ordered map from group to a map from name to int_val. A private collectChanges then compares two such maps. In the first pass it records every new value whose old counterpart is missing or different, compared through ImageListUtils.areEqual with the same Integer and int arguments the current code passes. In the second pass it records every old value that no longer exists in the reply. Groups are a separate matter. A group that appears or disappears while holding no values produces no pair, yet the current group-count check treats it as a change. To keep that, I also compare the key sets of the two outer maps.

I considered simply adding a reverse loop to the existing code, walking the old props and probing the reply. That would fix the removal case, but it leaves the comparison spread across getIntProperty calls. Each missing group would still log a parsing error through the exception path there, and nothing would be left that could be stored as a record. Flattening both sides once is simpler to reason about. It also gives the per-stat result for free.

Strictness has to follow the current behaviour as closely as it can. When props is non-null, the present code calls getJSONObject("globs") on the held props first and then on the reply, so both throw when the object is missing. I keep those two calls in the same order. Inside the groups, the held side was always read leniently, because getIntProperty swallows the exception and returns null. So flattenGlobals has a lenient mode: it uses optJSONObject and skips an int_val that cannot be read, and the stat then counts as absent. Absent still compares unequal to any incoming value, as null did before. The reply side used to be read strictly, but only when the group counts matched. In the new code it is always read strictly when globals are held, because the full diff must visit every value. That is the one change a caller can notice: such a reply now throws JSONException before props, the record or the stored preferences are touched. As before, lastUpdate is already set by then, and the "processed" flag is already on the reply object.

When props is null, the current code accepts any reply as a change without looking inside it. I keep that exactly: changed is forced to true, and the reply is read leniently through optJSONObject, so a reply without "globs" is still stored. Every value that can be read is recorded as new. The old condition also had branches for a null response, but response.put("processed", true) runs just before them and would already have thrown on null. Those branches can never run, so the rewritten condition only tests this.props.

The record lives in a new field, lastChanges, a list of two-element String arrays holding group and name. updateGlobals builds a fresh list on every call. It assigns that list to the field only inside the changed branch, next to this.props = response, and before the preferences are written and notifyListeners runs. A listener that calls the query methods from onStatsChanged therefore sees the record that belongs to the notification it is handling. The list is never mutated after assignment. copy() can therefore hand the same reference to a clone, the same way it shares props, and a read-only copy answers the same questions without any risk. After construction, and after restoreProps, the list is empty because nothing has been notified yet.

Two public methods expose the record. wasChangedByLastUpdate takes a StatType and matches its getGroup and getName against the stored pairs, using the same accessors getStat already uses. getLastChangeCount returns the size. Both are synchronized like getIntProperty. Notification happens inside the synchronized updateGlobals on the same thread, so a listener calling them re-enters the monitor without trouble. The record describes the latest update that caused a notification; replies that change nothing leave it alone. Clearing it on every unchanged reply would make the answer depend on polling timing the listener never saw. I document that choice in the method comment.

A second example shows the group check. Held {s:{a:{int_val:1}}}, reply {s:{a:{int_val:1}}, t:{}}. Today the counts 1 and 2 differ, so the reply is accepted. In the new code, the key sets {s} and {s,t} differ, so changed is true. The change count is 0, because no value moved. For the first example, the new code records the pair s/b. It replaces props, persists it and notifies listeners. getStat for s/b then returns null, and wasChangedByLastUpdate for s/b is true while s/a is false.

A changed value is the ordinary case. Held {s:{a:{int_val:1}}}, reply {s:{a:{int_val:5}}}: both the old and the new code accept the reply. The new code additionally records s/a, so getLastChangeCount returns 1. A reply with a new group holding u:{int_val:3} records that pair as well, and with no held props every readable value of the first reply is recorded.

Several comments become false and need mending. The file header says updateGlobals compares the reply with what is held; it should mention the full comparison and the record. The two comments above the old condition describe the count-then-value scheme, and the comment about the inner break goes away with the loop. I also add a javadoc to updateGlobals that states when it throws, because the strictness now depends on whether globals are held. The imports gain LinkedHashMap and Map.

Tests should pin down several cases. A dropped value with unchanged group counts must now be accepted, persisted and notified. An added empty group must still count as a change with zero recorded pairs. An identical reply must leave the record as it was. A malformed value must throw when globals are held even if the group count differs, and must leave props untouched. With no held props, a reply lacking "globs" must still be stored. A listener querying wasChangedByLastUpdate inside onStatsChanged must see the current pairs, and a clone must report the same pairs.

@@ -2,8 +2,10 @@
  * Keeps server-wide integer statistics as a JSON object, with groups under "globs" and each value
  * holding an "int_val"; it is restored from and saved to shared preferences under "ssg_props".
  * buildRefreshRequest produces a "getServerGlobals" request once the chosen refresh period has
- * passed. updateGlobals takes the reply, compares it with what is held and, on a change, replaces
- * it, persists it and notifies listeners. Listeners may be held directly or through weak
+ * passed. updateGlobals takes the reply and compares every value with what is held (values that
+ * appear, disappear or change, and groups that appear or disappear). On a change it replaces the
+ * held props, persists them, records which values changed and notifies listeners, who may ask
+ * wasChangedByLastUpdate or getLastChangeCount about it. Listeners may be held directly or through weak
  * references, and collected weak entries are pruned during notification and registration. Copies
  * made by clone() share the same props object and are marked cloned, so updateGlobals,
  * notifyListeners and a due buildRefreshRequest throw IllegalStateException on them.
@@ -23,6 +25,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +42,11 @@
 	private long lastUpdate;
 	private final ArrayList<Object> listeners = new ArrayList<Object>(4);
 	private final SharedPreferences prefs;
+	/**
+	 * Group/name pairs that appeared, disappeared or changed in the update behind the latest
+	 * notification. The list is replaced, never modified, so copies may share it.
+	 */
+	private ArrayList<String[]> lastChanges = new ArrayList<String[]>(0);
 	
 
 	@Override
@@ -93,6 +102,12 @@
 	}
 
 	
+	/**
+	 * Takes a "getServerGlobals" reply. When it differs from the held globals in any value or in
+	 * the set of groups, it replaces them and is persisted, its differences are recorded for
+	 * wasChangedByLastUpdate and listeners are notified. Once globals are held, a reply whose
+	 * values cannot be read throws JSONException and nothing is replaced.
+	 */
 	protected final synchronized void updateGlobals(JSONObject response) throws ApiError, JSONException
 	{
 		if( this.cloned ) {
@@ -106,45 +121,41 @@
         // The "processed" flag is added to the reply itself, so it stays in props and in the
         // persisted copy if the reply is accepted.
         response.put("processed", true);
-		// compare the group counts first, then every value
+		// Both sides are read into group -> name -> int_val maps and compared in full, so values
+		// that appear, disappear or change are all recorded; groups that appear or disappear count
+		// as a change even when they hold no values.
 		String objName  = "globs";
         boolean changed = false;
-		// Appearing or disappearing globals count as a change; when both sides exist, the group
-		// counts are compared first, then every incoming value is looked up in the old props.
-		if( response != null && this.props == null || response == null && this.props != null ) {
+		final ArrayList<String[]> changes = new ArrayList<String[]>();
+		if( this.props == null ) {
+			// Appearing globals count as a change; every readable value of the reply is new.
 			changed = true;
-		}
-		else if( response != null && this.props != null ) {
-			final JSONObject origSet = this.props.getJSONObject(objName);
-			final JSONObject changedSet = response.getJSONObject(objName);
-			if( origSet.length() != changedSet.length() ) {
+			final LinkedHashMap<String, LinkedHashMap<String, Integer>> newValues =
+				flattenGlobals(response.optJSONObject(objName), false);
+			collectChanges(new LinkedHashMap<String, LinkedHashMap<String, Integer>>(), newValues, changes);
+		}
+		else {
+			// The held props and the reply must both carry the globals object; the reply's values
+			// are read strictly, so a malformed entry ends in a JSONException before anything is
+			// replaced.
+			final LinkedHashMap<String, LinkedHashMap<String, Integer>> oldValues =
+				flattenGlobals(this.props.getJSONObject(objName), false);
+			final LinkedHashMap<String, LinkedHashMap<String, Integer>> newValues =
+				flattenGlobals(response.getJSONObject(objName), true);
+			if( !oldValues.keySet().equals(newValues.keySet()) ) {
 				changed = true;
-			}else {
-				// collection sizes are ok, now only direct comparison is done
-				final Iterator<?> iter = changedSet.keys();
-				while( iter.hasNext() ) {
-					final String group = (String)iter.next();
-					final JSONObject groupSet = changedSet.getJSONObject(group);
-					final Iterator<?> groupIter = groupSet.keys();
-					while( groupIter.hasNext() ) {
-						final String name = (String)groupIter.next();
-						final JSONObject valueSet = groupSet.getJSONObject(name);
-						final Integer oldVal = getIntProperty(group, name);
-						final int newVal = valueSet.getInt("int_val");
-						if( !ImageListUtils.areEqual(oldVal, newVal) ) {
-							changed = true;
-							// The break leaves only the inner loop; the outer loop keeps scanning,
-							// but changed stays true.
-							break;
-						}
-					}
-				}
+			}
+			collectChanges(oldValues, newValues, changes);
+			if( !changes.isEmpty() ) {
+				changed = true;
 			}
 		}
 		
 		if( changed ) {
 			copy();
 			this.props = response;
+			// recorded before notification, so listeners can ask what this update changed
+			this.lastChanges = changes;
 			LrBackendLog.checkDebugThree();
 			synchronized(this.prefs)
 	        {
@@ -170,7 +181,84 @@
 		copyInstance.cloned = true;
 		copyInstance.props = this.props;
 		copyInstance.lastUpdate = this.lastUpdate;
+		copyInstance.lastChanges = this.lastChanges;
 		return copyInstance;
+	}
+	
+	
+	/**
+	 * Reads a "globs" object into group -> name -> int_val maps, keeping the order of the keys.
+	 * In strict mode every group and value must be readable, otherwise JSONException is thrown;
+	 * in lenient mode unreadable groups stay empty and unreadable values are left out. A null
+	 * object gives an empty map.
+	 */
+	private static LinkedHashMap<String, LinkedHashMap<String, Integer>> flattenGlobals(final JSONObject globs, final boolean strict) throws JSONException
+	{
+		final LinkedHashMap<String, LinkedHashMap<String, Integer>> result = new LinkedHashMap<String, LinkedHashMap<String, Integer>>();
+		if( globs == null ) {
+			return result;
+		}
+		final Iterator<?> iter = globs.keys();
+		while( iter.hasNext() ) {
+			final String group = (String)iter.next();
+			final JSONObject groupSet = strict ? globs.getJSONObject(group) : globs.optJSONObject(group);
+			final LinkedHashMap<String, Integer> values = new LinkedHashMap<String, Integer>();
+			result.put(group, values);
+			if( groupSet == null ) {
+				continue;
+			}
+			final Iterator<?> groupIter = groupSet.keys();
+			while( groupIter.hasNext() ) {
+				final String name = (String)groupIter.next();
+				if( strict ) {
+					values.put(name, groupSet.getJSONObject(name).getInt("int_val"));
+				}
+				else {
+					final JSONObject valueSet = groupSet.optJSONObject(name);
+					if( valueSet != null ) {
+						try {
+							values.put(name, valueSet.getInt("int_val"));
+						} catch (JSONException e) {
+							// an unreadable held value is treated like a missing one
+						}
+					}
+				}
+			}
+		}
+		return result;
+	}
+	
+	
+	/**
+	 * Adds to changes a group/name pair for every value that is new or differs in newValues, and
+	 * for every value of oldValues that newValues no longer holds.
+	 */
+	private static void collectChanges(final Map<String, LinkedHashMap<String, Integer>> oldValues,
+			final Map<String, LinkedHashMap<String, Integer>> newValues, final ArrayList<String[]> changes)
+	{
+		// values that are new or differ
+		for( final Map.Entry<String, LinkedHashMap<String, Integer>> groupEntry : newValues.entrySet() ) {
+			final String group = groupEntry.getKey();
+			final Map<String, Integer> oldGroup = oldValues.get(group);
+			for( final Map.Entry<String, Integer> valueEntry : groupEntry.getValue().entrySet() ) {
+				final String name = valueEntry.getKey();
+				final Integer oldVal = oldGroup != null ? oldGroup.get(name) : null;
+				final int newVal = valueEntry.getValue();
+				if( !ImageListUtils.areEqual(oldVal, newVal) ) {
+					changes.add(new String[] { group, name });
+				}
+			}
+		}
+		// values that disappeared
+		for( final Map.Entry<String, LinkedHashMap<String, Integer>> groupEntry : oldValues.entrySet() ) {
+			final String group = groupEntry.getKey();
+			final Map<String, Integer> newGroup = newValues.get(group);
+			for( final String name : groupEntry.getValue().keySet() ) {
+				if( newGroup == null || !newGroup.containsKey(name) ) {
+					changes.add(new String[] { group, name });
+				}
+			}
+		}
 	}
 	
 	
@@ -197,6 +285,34 @@
 	public final Integer getStat(final StatType stat)
 	{
 		return getIntProperty(stat.getGroup(), stat.getName());
+	}
+	
+	
+	/**
+	 * Tells whether the given stat appeared, disappeared or changed its value in the update behind
+	 * the latest change notification; listeners may call it from onStatsChanged. Replies that
+	 * change nothing leave this record as it is, and it is empty until the first change.
+	 */
+	public final synchronized boolean wasChangedByLastUpdate(final StatType stat)
+	{
+		final String group = stat.getGroup();
+		final String name = stat.getName();
+		for( final String[] change : this.lastChanges ) {
+			if( change[0].equals(group) && change[1].equals(name) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	
+	/**
+	 * @return the number of values that appeared, disappeared or changed in the update behind the
+	 * latest change notification
+	 */
+	public final synchronized int getLastChangeCount()
+	{
+		return this.lastChanges.size();
 	}
 
 
